The two-argument IM connect does not always report back to the caller. If the client is already connected, the callback is never called. If the server rejects the token, the app logs in again in the background and reconnects with the new token, but the original callback never hears how that ends. The same silence follows when the re-login is skipped, has no stored credentials, or fails. A screen waiting on this callback can hang indefinitely. Every connect attempt with a callback should end in exactly one success or error report.

The two-argument connect exists so a caller can react to the outcome of connecting to the IM server. Today its contract only holds on the happy path and on plain errors. It calls setUserInfo, then checks isConnect. If the client is not connected, it calls RongIM.connect with an inner callback. That inner callback forwards onSuccess, and it forwards onError for every error code except RC_CONN_TOKEN_INCORRECT. When the client is already connected, the whole block is skipped and nothing is reported. The comment above the check admits that a caller waiting on the callback gets no result.

The token-rejected branch is the larger gap. It calls updateToken() and returns. updateToken has no reference to the caller's callback. It may return at once because of the ten-second gate. It may find no stored account name or password. The login request may fail or come back with a non-200 code, a non-zero errno, an empty token, or a null data object that throws inside the try. In every one of those cases nothing reaches the caller. Even when everything works, the reconnect uses the one-argument connect, which passes a null callback, so a successful recovery is invisible to the caller as well.

The root cause is that the callback is dropped at two boundaries: at the isConnect check, and at the hand-off from the rejected-token branch into updateToken. I want to carry it across both. For the already-connected case, the caller asked to be connected and already is, so onSuccess is the honest answer. I attach it as an else to the existing if (!isConnect()) block. That keeps the indentation of the long anonymous callback untouched. I also log the case, the same way the not-connected path logs "--connect".

For the token path, updateToken takes the callback as a final parameter, because the Retrofit anonymous callback needs it. Every exit that does not lead to a reconnect reports onError. The exit that does reconnect calls connect(newImToken, connectCallback), so the caller hears the final outcome from the normal onSuccess or onError forwarding. I add a small private helper that calls onError when the callback is non-null. That avoids repeating the null check at each of the failure exits: the throttle return, the missing-credentials case, onFailure, and the end of onResponse.

onResponse has many ways to fail. There is the 200-with-bad-errno branch, the 304 branch, the generic else, an empty token, an empty IM token after saving, and the caught exception. Reporting from each spot would scatter calls and risk calling onError twice. Instead, I use a local boolean, reconnecting, that starts false and becomes true right after the reconnect call returns. At the end of onResponse, if it is still false, the callback gets onError. Because the flag is set after connect returns, a synchronous exception inside connect leaves it false. The catch then prints the exception and the caller still gets onError, not silence.

I considered simply calling connectCallback.onError() directly in the token-rejected branch and leaving updateToken alone. That would end the wait, but it would report failure even when the background re-login succeeds a moment later. The caller would then wrongly show an error while the client is in fact connecting. Threading the callback through gives the real result.

The ten-second gate is what prevents a loop. Suppose the new token is also rejected. The reconnect's onError calls updateToken(connectCallback) again within ten seconds, the gate now reports onError, and the chain ends. Before, that second rejection was just dropped. So the gate changes from silently ignoring a repeat to ending the attempt with an error. I update its comment to say so. The example in that comment keeps its numbers: an attempt at t=0 s, a rejection at t=5 s that is now reported as an error, and one at t=12 s that proceeds.

Callers of the one-argument connect are unaffected. LogoutManager calls connect with only the IM token. That delegates to connect(token, null), and every new report goes through a null check. The reconnect inside updateToken used to call connect(token), which is exactly connect(token, null). When the callback is null, calling connect(token, connectCallback) there is the same call as before. The stored-session updates, the push alias and the order of the SharedPreferences writes are untouched. The timestamp is still recorded before the request, so the existing comment about holding off the next try stays accurate.

The behaviour a caller with a callback notices is new, and intended. An already-connected client now gets an immediate onSuccess. A rejected token now ends in exactly one onSuccess or onError. Previously the first case gave nothing, and the second gave nothing, or sometimes nothing even after a successful recovery.

Take one example: a caller with a stale token and a callback, while disconnected. Today RC_CONN_TOKEN_INCORRECT calls updateToken(). The login returns 200, errno "0", a token and an im_token. connect(imToken) then succeeds and logs "--onSuccess", and the caller's callback is never called. With the change, the same sequence ends with connectCallback.onSuccess() from the reconnect. If the account has no saved password, today nothing happens at all. With the change, onError fires at once from the else of the credentials check.

A second example: the client is already CONNECTED and a screen calls connect(token, cb). Today setUserInfo runs, the check skips the block, and cb stays silent. With the change, setUserInfo still runs first, then the else branch logs and calls cb.onSuccess().

I also mend the comments that the change makes false. The one above the isConnect check no longer says the callback is never invoked. The rejected-token comment now says the callback travels with updateToken. The one about successful-login criteria now says other outcomes are reported as errors, not just logged. The note about a null data object being "only printed" now mentions the report. The reconnect comment explains that the callback is handed on and what the gate does on a repeat rejection.

Threading should be fine. Retrofit's enqueue delivers on the main thread on Android, and the IM SDK's connect callbacks probably do too. The caller's callback therefore runs on the thread it already expects for the ordinary onSuccess and onError path.

A test should pin down five things. With a connected client, the callback gets exactly one onSuccess. With token-incorrect followed by a successful login and reconnect, it gets exactly one onSuccess. With token-incorrect inside the ten-second window, it gets exactly one onError. With missing credentials, an onFailure, a non-zero errno or an empty token, each gets exactly one onError. A null callback on any of these paths must not throw.

@@ -258,8 +258,8 @@
         // The current user info is refreshed on every call, even when already connected and
         // nothing else happens.
         setUserInfo();
-        // When already connected, no request is made and connectCallback is never invoked. A
-        // caller waiting on it gets no result.
+        // When already connected, no request is made and connectCallback is told of success
+        // right away, so a caller waiting on it always gets a result.
         if (!isConnect()) {
             LogUtil2.v("IMManager", "--connect");
             /**
@@ -280,13 +280,12 @@
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    // A rejected token goes to updateToken and returns early, so the caller's
-                    // onError is not called in this case. The reconnect that updateToken triggers
-                    // uses the one-argument connect, so the original callback is not notified of
-                    // that attempt either.
+                    // A rejected token goes to updateToken together with the caller's callback.
+                    // The callback then hears the outcome of the reconnect with the new token, or
+                    // onError when no new token can be obtained.
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                         LogUtil2.v("LoginActivity", "--onTokenIncorrect");
-                        updateToken();
+                        updateToken(connectCallback);
                         return;
                     }
                     // Every other error code is logged and reported to the callback without any
@@ -301,6 +300,12 @@
                 public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
                 }
             });
+        } else {
+            // Already connected: the caller asked for a connection and has one.
+            LogUtil2.v("IMManager", "--already connected");
+            if (connectCallback != null) {
+                connectCallback.onSuccess();
+            }
         }
     }
 
@@ -600,10 +605,22 @@
                 });
     }
 
-    private void updateToken() {
-        // Drops the call when fewer than 10000 ms have passed since the last attempt. For example,
-        // with an attempt at t=0 s, a rejection at t=5 s is ignored and one at t=12 s proceeds.
+    /**
+     * Tells the caller of connect that the attempt failed. A null callback is ignored, as the
+     * one-argument connect passes none.
+     */
+    private void notifyConnectError(ConnectCallback connectCallback) {
+        if (connectCallback != null) {
+            connectCallback.onError();
+        }
+    }
+
+    private void updateToken(final ConnectCallback connectCallback) {
+        // Ends the attempt with onError when fewer than 10000 ms have passed since the last
+        // attempt. For example, with an attempt at t=0 s, a rejection at t=5 s is reported as an
+        // error and one at t=12 s proceeds.
         if ((System.currentTimeMillis() - lastUpdateTokenTime) < 10000) {
+            notifyConnectError(connectCallback);
             return;
         }
 
@@ -624,9 +641,12 @@
                 public void onResponse(Call<BasicModel<LoginInfoModel>> call, Response<BasicModel<LoginInfoModel>> response) {
                     int code = response.code();
                     final BasicModel<LoginInfoModel> result_object = response.body();
+                    // Set once a reconnect with the new IM token has been started; that reconnect
+                    // then reports to the callback itself.
+                    boolean reconnecting = false;
                     // The login counts as successful only when the HTTP code is 200, the body is
-                    // present and errno is 0. Every other outcome is just logged, and 304 is
-                    // logged the same way as other codes.
+                    // present and errno is 0. Every other outcome is logged and then reported to
+                    // the callback as an error, and 304 is handled the same way as other codes.
                     if (code == 200 && result_object != null) {
                         String errno = result_object.getErrno();
                         if ("0".equals(errno)) {
@@ -636,9 +656,9 @@
                                  *用于存放缓存信息
                                  */
                                 LoginInfoModel infoModel = result_object.getData();
-                                // An empty token leaves all stored session fields unchanged. If
-                                // the data object is null, the exception is caught below and only
-                                // printed.
+                                // An empty token leaves all stored session fields unchanged and
+                                // ends in onError below. If the data object is null, the exception
+                                // is caught below, printed and reported to the callback as well.
                                 if (!TextUtils.isEmpty(infoModel.getToken())) {
                                     NetManager.getInstance().setServerToken(result_object.getData().getToken());
                                     // The credentials are saved back before the session fields,
@@ -659,10 +679,13 @@
                                      * 连接融云服务器
                                      */
                                     if (!TextUtils.isEmpty(SpManager.getInstance().getIMToken())) {
-                                        // Reconnects with the new IM token. If the server rejects
-                                        // this token as well, the ten-second gate above limits how
-                                        // often another login is attempted.
-                                        connect(SpManager.getInstance().getIMToken());
+                                        // Reconnects with the new IM token and hands the caller's
+                                        // callback on, so it hears the result of this attempt. If
+                                        // the server rejects this token as well, the ten-second
+                                        // gate above turns the next rejection into onError instead
+                                        // of another login.
+                                        connect(SpManager.getInstance().getIMToken(), connectCallback);
+                                        reconnecting = true;
                                     }
                                 }
                             } catch (Exception e) {
@@ -679,12 +702,23 @@
 
                     }
 
+                    // Every outcome that does not start a reconnect, from a bad HTTP code or errno
+                    // to an empty token or an exception, ends the caller's wait with onError.
+                    if (!reconnecting) {
+                        notifyConnectError(connectCallback);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BasicModel<LoginInfoModel>> call, Throwable t) {
+                    // A failed request produces no new token, so the caller is told of the error.
+                    notifyConnectError(connectCallback);
                 }
             });
+        } else {
+            // Without stored credentials no new token can be obtained, so the caller is told of
+            // the error.
+            notifyConnectError(connectCallback);
         }
     }
 }
